The last-edit stamp on a survey field entry can go backwards. Setting a time earlier than the one already held simply replaces it, so the entry forgets its most recent edit, and an answer can be overwritten by an older one without anything noticing. The stamp should only ever move forward, with earlier times ignored. It should also be possible to store an answer together with its edit time, have an older edit refused, and be told so. An entry must still be resettable to no answer and a zero stamp. Setting just the value stays unconditional.

An entry carries an answer in fieldValue and the time of its latest edit in fieldLastEdit. Today setFieldLastEdit passes its argument straight to realmSet$fieldLastEdit and never looks at what is held. The name promises the last edit, but what the entry really keeps is the last number anyone passed in. Those two differ as soon as the times arrive out of order.

Out-of-order times are easy to imagine. A form view can stay open while the same entry is saved elsewhere and then save its own, older timestamp. A device clock can also be corrected to an earlier time between two saves. In both cases the stored stamp drops, and anything that compares stamps to find the newer copy is probably misled.

Take an entry whose stamp is 1700000500000 and call setFieldLastEdit(1700000200000). Under the present lines realmSet$fieldLastEdit receives 1700000200000, and the later time is gone for good. With the new lines the setter takes the larger of the held and the given number, so it writes 1700000500000 again. A call with 1700000900000 gives 1700000900000 both before and after.

The comparison has to read the held stamp through realmGet$fieldLastEdit and not through the Java field. On a managed instance the accessors reach the stored row, while the private field of that object need not hold the row's number. Comparing with the bare field could mean comparing with zero, and then every earlier time would still get through. The accessor is right for managed and unmanaged instances alike.

I also considered putting the rule inside realmSet$fieldLastEdit. That does not work for stored entries, because a Realm proxy overrides that method and the check would never run there. It would also make a raw accessor selective, and Realm probably copies objects through these accessors and expects them to store exactly what they get. So the rule belongs in the public setter, and the accessor stays a plain assignment.

In the setter I prefer Math.max to an if that skips the write. For a managed object, realmSet$ is also where Realm complains about a write outside a transaction. If an earlier or equal time skipped that call, a misplaced call would sometimes fail and sometimes pass silently, depending on the numbers. Always writing, even when the same stamp goes back, keeps that behaviour independent of the data.

A forward-only stamp does not protect the answer by itself. setFieldValue knows nothing about time, so an older text can still replace a newer one. I can't make it refuse on its own, because it has no timestamp to judge by. Stamping it with the current clock would be wrong too, since callers already supply the time at which the field was edited.

The order of calls rules out anything cleverer in the setters. The survey screen sets the stamp before the value when it updates a persisted entry, but sets the value first and the stamp last when it fills in a new one. A hidden flag that let a rejected stamp block the next value would depend on that order and be very hard to reason about. Both sequences should keep compiling and keep storing the value they pass.

So value and time need to arrive in one call, and that is recordEdit. It compares the given time with the held stamp first and returns false without touching anything if the edit is older. Otherwise it writes both and returns true. With "Yes" held at 1700000500000, recordEdit("No", 1700000200000) leaves "Yes" and its stamp alone, while recordEdit("No", 1700000900000) replaces both. The boolean lets a screen tell the user or reload the entry.

Equal times need a decision. Saving the same view twice probably carries the same timestamp, and two edits may fall within one tick. Refusing an equal time would drop the second text although nothing shows it is older. I therefore refuse only when editedAt is strictly less than the held stamp, so on a tie the later call wins. For the setter a tie makes no difference, since the larger of two equal numbers is that number.

The rule has a cost: a clock that runs far ahead can leave a stamp in the future, and after that no ordinary edit would get through recordEdit. Until now, writing a smaller number was the way out, and that way disappears. clearEdit gives it back on purpose by setting the value to null and the stamp to zero through the raw accessors. Those are the same contents a fresh unmanaged entry has in those two fields. If some code elsewhere resets an entry with setFieldLastEdit(0), it needs to call clearEdit instead, and that still has to be checked.

One limit remains. When the persisted path saves an older view through the two separate setters, the older text still lands, now beside the newer stamp. That is why the stamp must be read as the latest edit time the entry has known, not as proof of when the current text was typed. Moving that path to recordEdit is the natural next step, but it belongs in the screen. New entries begin at zero, so any ordinary timestamp is accepted just as before; only a negative one is now ignored.

Several comments describe plain forwarding, so they have to follow the behaviour. The header should no longer say that every setter merely forwards, and the constructor comment should mention that recordEdit can fill an unmanaged entry too. The note above the accessors should say that they apply no ordering, because that is the difference a future reader is most likely to trip over. No stored field changes its name or type, so existing data needs no migration.

Tests can run on unmanaged entries. They should pin that an earlier stamp leaves the later one in place, that a later one is taken, and that a fresh entry accepts its first time. For recordEdit they should cover older, equal and newer times, checking the return value along with both fields. After clearEdit, a time smaller than the old stamp must be accepted again. One case on a managed entry, loaded with a stamp already in its row, would prove that the comparison uses the stored number.

@@ -1,9 +1,13 @@
 /*
  * Holds one field entry of a survey form as a Realm model object: the id of the form it belongs
  * to, the field's own id, name, type and string value, an int index and a long last-edit stamp.
- * Each public getter and setter forwards to a matching realmGet$ or realmSet$ accessor. On a
+ * Each public getter and setter goes through a matching realmGet$ or realmSet$ accessor. On a
  * plain, unmanaged instance those accessors just read and write the private fields. On a Realm
  * proxy subclass, which overrides them, they reach the stored row instead.
+ *
+ * The last-edit stamp only moves forward: setFieldLastEdit keeps the later of the held and the
+ * given time. recordEdit takes a value together with its time and refuses an edit that is older
+ * than the held stamp. clearEdit takes an entry back to no value and a zero stamp.
  */
 package id.mit.ineom.m.android.db;
 
@@ -20,16 +24,25 @@
      */
     private String formId;
     private String fieldId;
+    /**
+     * Time of the latest edit this entry has known, zero until one is set. It is compared only
+     * with other times given for the same entry, never with the current clock, so all callers
+     * have to use the same unit.
+     */
     private long fieldLastEdit;
     private String fieldName;
     private String fieldType;
+    /**
+     * The answer as text. setFieldValue replaces it without looking at the stamp; recordEdit
+     * replaces it only along with the stamp.
+     */
     private String fieldValue;
     private int fieldIndex;
 
     /**
      * Only an instance that is also a RealmObjectProxy has its object context injected. A plain
      * new MarketSurveyData skips this and stays unmanaged, with null strings and zero numbers
-     * until the setters are called.
+     * until the setters or recordEdit are called.
      */
     public MarketSurveyData() {
         if (this instanceof RealmObjectProxy) {
@@ -77,8 +90,16 @@
         realmSet$fieldIndex(fieldIndex);
     }
 
+    /**
+     * Moves the last-edit stamp forward. A time earlier than the held one is ignored, so the
+     * entry never forgets its most recent edit. Use clearEdit to start again from zero.
+     *
+     * The held stamp is read through realmGet$ so that a managed proxy compares with its stored
+     * row. The result is always written, even when it is the held stamp, so that Realm applies
+     * its usual write checks whatever the times are.
+     */
     public void setFieldLastEdit(long fieldLastEdit) {
-        realmSet$fieldLastEdit(fieldLastEdit);
+        realmSet$fieldLastEdit(Math.max(realmGet$fieldLastEdit(), fieldLastEdit));
     }
 
     public void setFieldName(String fieldName) {
@@ -89,6 +110,10 @@
         realmSet$fieldType(fieldType);
     }
 
+    /**
+     * Replaces the value whatever the last-edit stamp says, and leaves the stamp alone. Where
+     * the time of the edit is known, recordEdit keeps an older value from replacing a newer one.
+     */
     public void setFieldValue(String fieldValue) {
         realmSet$fieldValue(fieldValue);
     }
@@ -98,8 +123,44 @@
     }
 
     /**
+     * Stores a value together with the time it was edited, unless the entry already knows a
+     * later edit. An edit with the same time as the held stamp is accepted, so of two such
+     * edits the one recorded last wins.
+     *
+     * @param fieldValue the edited value
+     * @param editedAt   the time of the edit, in the same unit as the last-edit stamp
+     * @return true if the value and the stamp were stored, false if the edit was older than the
+     * held stamp and the entry was left as it was
+     */
+    public boolean recordEdit(String fieldValue, long editedAt) {
+        if (editedAt < realmGet$fieldLastEdit()) {
+            return false;
+        }
+        realmSet$fieldValue(fieldValue);
+        realmSet$fieldLastEdit(editedAt);
+        return true;
+    }
+
+    /**
+     * Takes the entry back to no value and a zero stamp, leaving its ids, name, type and index.
+     * This is also the way out when a wrong clock has left a stamp in the future, which would
+     * otherwise make recordEdit refuse every ordinary edit.
+     *
+     * It writes through realmSet$ because setFieldLastEdit would ignore the step back to zero.
+     */
+    public void clearEdit() {
+        realmSet$fieldValue(null);
+        realmSet$fieldLastEdit(0L);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below fulfil MarketSurveyDataRealmProxyInterface. Here they
      * touch only the Java fields, so a change made on an unmanaged copy stays in memory.
+     *
+     * They store exactly what they are given. The forward-only rule for the last-edit stamp is
+     * kept out of realmSet$fieldLastEdit on purpose: a proxy overrides that method, so a check
+     * placed there would not run for stored entries. It lives in setFieldLastEdit and
+     * recordEdit instead.
      */
     @Override
     public String realmGet$fieldId() {
